Tapping QQ, WeChat or a remembered account while the agreement box is unchecked only shows a toast and shakes the row, and the tap is lost. The user has to find the box, check it and tap again. Instead, ask for consent on the spot, with both agreements readable from the question. Agreeing should check the box and carry on with the login that was tapped. Declining or dismissing should leave the box unchecked and give today's toast and shake. A tapped history card may come to the front before the question. Phone login stays ungated.

The agreement rule is enforced today in four separate spots, and each one treats an unchecked box as a dead end. Cases 1, 2 and 3 of the grid's switch show the toast "请勾选同意后再进行登录" and call shakeAgreementHint, and the history card's click handler does the same and then returns. Nothing records what the user wanted to do. The rule itself is right; what is awkward is that the refusal throws away the intent behind the tap.

Consent has to stay an explicit act, so I don't want to check the box silently or let a login through without it. What I can do is bring the question to where the user already is. A dialog with an agree button that checks the box and continues is as explicit as the checkbox and saves the second tap.

I consider a lighter variant: remember the tapped login and start it as soon as the box gets checked. It is less code, but checking a box would then launch a login as a side effect, perhaps long after the tap and after the user has changed their mind. A button labelled 同意并登录 says what it does, so I prefer the dialog.

For the grid, the simplest way to continue is to replay the tap. The else branches already hold the right login code for each position, and they run whenever the box is checked. So I build one Runnable that calls onItemClick again with the same arguments and hand it to the dialog from all three gated cases. The login code in the else branches stays untouched, and the parameters only need to become final for the Runnable to capture them.

Taking grid position 1 with the box unchecked: the present lines show the toast, shake the row and end there. With the new lines, the dialog opens; on agreeing, the box becomes checked first and onItemClick runs again with position 1, so the isChecked test now falls into the else branch and the QQ login starts. The order matters, because replaying before setting the box would only arrive back at the question.

History cards can't be replayed the same way. The handler works out the target from viewPager.getCurrentItem(), and a tap on another page moves only one step toward it. If that calculation ran after the dialog, it would read whatever the pager shows by then. With the pager at 2 and a tap on 4, the first pass gives 3 and moves there; a replayed tap on 4 would start from 3 and land on 4, a different account.

So I settle the account at the moment of the tap: position, page switch and accos.get(pos) all happen first, and only then do I look at the box. The Runnable captures that account and calls loginByUid2 with its user_id. In the same example, the dialog appears over card 3, and agreeing logs in as card 3, exactly what a checked box gives today.

The price is a small visible change: the pager now moves even if the user then declines. Today, an unchecked box stops everything before the pager is touched. I think moving first is better, since the question then sits over the card it concerns, and after a refusal the next tap on that card uses it directly. The captured account also protects against the carousel being refilled while the dialog is open, which probably can happen when fresh history arrives.

Declining must leave the user no worse off than now. The negative button calls cancel on the dialog, and the back key and a touch outside cancel it too, so one cancel listener covers all of them. It shows the same toast and the same shake as before. The box isn't touched, so the next gated tap asks again.

Asking for consent in a dialog is only fair if the texts can be read from it. I put both agreement names into the message as clickable spans that open the same web page as the links on the screen. The two link listeners build identical intents apart from the key they read from prefs, so I pull that into one openProtocolPage taking the key, and both the screen and the dialog use it. Opening a page leaves the dialog in place underneath, so the user returns to the open question.

Spans in an alert message don't react to taps until the message TextView has a movement method, and that view can only be looked up once the dialog has been shown. I therefore set it after show(). I check the lookup for null, because a device's own dialog layout could lack that id; in that case the names are plain text, and the links on the screen still work.

Two lifetime details need care. Two quick taps may both arrive before the dialog's window takes input, so a dialog that is already showing makes the second request a no-op, and the first tap wins. And if the activity is destroyed with the question open, for instance on a rotation, the dialog has to go with it. I keep it in a field and dismiss it in onDestroy; dismiss isn't a cancel, so no toast appears for a screen that is gone.

Nothing changes for whoever opens this screen: the SDK starts it with a plain Intent, and the register screen only asks whether it is open. Phone login at position 0 still opens its own activity with no question. The class comment and the one above the switch describe the old dead end, so both need rewording. The Chinese names in the dialog should still be compared with the wording in the layout, which I expect to be close.

A test should pin the behaviour from the tap onward. With the box unchecked, positions 1 and 2 each open the dialog and start nothing until the agree button, after which the box is checked and the matching login starts once. Cancelling, by button or back key, leaves the box unchecked and starts nothing. For the carousel, a pager at 2 and a tap on 4 must log in as the account at 3 after agreeing. With the box already checked, no dialog appears at all.

@@ -5,19 +5,26 @@
  * sortAndShowAccounts orders whichever list it gets and hands it to setupHistoryAdapter, whose tap
  * handler logs in through loginByUid2. Third-party logins go through loginWithAccount instead.
  * Every successful login either finishes the screen or, when the account has no phone number,
- * starts the showBindPhone/bindMobile flow, and all logins except the phone entry are blocked
- * until the agreement box is checked.
+ * starts the showBindPhone/bindMobile flow. All logins except the phone entry need the agreement
+ * box checked; when it is not, askForAgreement asks for consent and then carries on with the
+ * login that was tapped.
  */
 package com.velbenix.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,6 +97,12 @@
     private RelativeLayout historyLayout;
     private CheckBox agreeCheckBox;
     private LinearLayout agreeLayout;
+    /**
+     * The consent question of askForAgreement; kept so that a second tap does not open another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected void initView(View topView) {
         setMiddleTitle("登录");
@@ -155,19 +168,27 @@
         escrowGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
+            public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long id) {
+
+                // Repeats this tap once the user has agreed; the box is checked by then, so the
+                // second pass goes straight to the login.
+                Runnable retryTap = new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClick(arg0, arg1, arg2, id);
+                    }
+                };
 
                 // Dispatch is by grid position, not by the icon's type number. Phone login opens
-                // its own screen without the agreement check, and every other branch stops with a
-                // toast and the shake hint until the box is checked.
+                // its own screen without the agreement check, and every other branch asks for
+                // consent first when the box is not checked.
                 switch (arg2) {
                     case 0:
                         startActivity(new Intent(LoginHistoryActivity.this, LoginAndRegisterActivity.class));
                         break;
                     case 1:
                         if (!agreeCheckBox.isChecked()) {
-                            ToastUtils.showLong("请勾选同意后再进行登录");
-                            shakeAgreementHint();
+                            askForAgreement(retryTap);
                         } else {
                             QQLoginManager.getInstance(LoginHistoryActivity.this).login(new QQLoginManager.QQLoginListener() {
                                 @Override
@@ -182,8 +203,7 @@
                         break;
                     case 2:
                         if (!agreeCheckBox.isChecked()) {
-                            ToastUtils.showLong("请勾选同意后再进行登录");
-                            shakeAgreementHint();
+                            askForAgreement(retryTap);
                         } else {
                             WXLoginManager.getInstance(LoginHistoryActivity.this).login(new WXLoginManager.WXLoginListener() {
                                 @Override
@@ -203,8 +223,7 @@
                         break;
                     case 3:
                         if (!agreeCheckBox.isChecked()) {
-                            ToastUtils.showLong("请勾选同意后再进行登录");
-                            shakeAgreementHint();
+                            askForAgreement(retryTap);
                         } else {
                             WeiboLoginManager.getInstance(LoginHistoryActivity.this).login(new WeiboLoginManager.WeiboLoginListener() {
                                 @Override
@@ -228,23 +247,13 @@
         userProtocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = prefs.getString(UserConfig.KEY_USER_AGREEMENT_URL);
-                Intent intent = new Intent(LoginHistoryActivity.this, CommWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openProtocolPage(UserConfig.KEY_USER_AGREEMENT_URL);
             }
         });
         privacyProtocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = prefs.getString(UserConfig.KEY_PRIVACY_AGREEMENT_URL);
-                Intent intent = new Intent(LoginHistoryActivity.this, CommWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openProtocolPage(UserConfig.KEY_PRIVACY_AGREEMENT_URL);
             }
         });
     }
@@ -387,11 +396,9 @@
 
             @Override
             public void onClick(int pos, View view) {
-                if (!agreeCheckBox.isChecked()){
-                    ToastUtils.showLong("请勾选同意后再进行登录");
-                    shakeAgreementHint();
-                    return;
-                }
+                // The page and its account are settled at the tap, before the agreement is looked
+                // at, so agreeing afterwards logs in with the card that came to the front here.
+                //
                 // A tap on a page other than the current one moves only one step toward it, and
                 // that page's account is used. For example, current 2 and tapped 4 give pos 3,
                 // which logs in as accos.get(3); tapping the current page keeps pos.
@@ -405,10 +412,18 @@
                 viewPager.setCurrentItem(pos, true);
                 // accos is the list given to the adapter, so pos indexes the same order the pages
                 // show. A blank placeholder account passes its default user_id on to loginByUid2.
-                AccountInformation accountInformation = accos.get(pos);
+                final AccountInformation accountInformation = accos.get(pos);
                 if (accountInformation != null) {
-                    final AccountInformation finalAccountInformation = accountInformation;
-                    loginByUid2(finalAccountInformation.user_id);
+                    if (agreeCheckBox.isChecked()) {
+                        loginByUid2(accountInformation.user_id);
+                        return;
+                    }
+                    askForAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByUid2(accountInformation.user_id);
+                        }
+                    });
                 }
             }
         });
@@ -587,6 +602,92 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not count as a cancel, so no toast or shake follows a closed screen.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for consent when a login is tapped while the agreement box is unchecked. Agreeing checks
+     * the box and runs the given login; declining or dismissing leaves the box alone and shows the
+     * toast and the shake hint.
+     */
+    private void askForAgreement(final Runnable login) {
+        // Two quick taps can both arrive before the dialog takes the input; the first one counts.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendProtocolLink(message, "《用户协议》", UserConfig.KEY_USER_AGREEMENT_URL);
+        message.append("和");
+        appendProtocolLink(message, "《隐私协议》", UserConfig.KEY_PRIVACY_AGREEMENT_URL);
+        message.append("，同意后将继续登录。");
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box comes first, because a repeated grid tap checks it again.
+                        agreeCheckBox.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showLong("请勾选同意后再进行登录");
+                        shakeAgreementHint();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The links react to taps only with a movement method, and the message view can be looked
+        // up only after show().
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendProtocolLink(SpannableStringBuilder text, String title, final String urlKey) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(urlKey);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the web page whose URL is stored in prefs under the given key.
+     */
+    private void openProtocolPage(String urlKey) {
+        String url = prefs.getString(urlKey);
+        Intent intent = new Intent(LoginHistoryActivity.this, CommWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void shakeAgreementHint() {
         // Moves the agreement row vertically from -10 to +10 px over 200 ms; a repeat count of 3
         // plays it four times in total.
